An entry carries a map flag and optional coordinates, but nothing says whether a map can actually be shown. The flag may be on while a coordinate is missing. There is also no safe way to hand the location to a maps application. Each screen would have to check the three fields itself and format the numbers without depending on the device locale. The entry should answer both questions itself.

Today the map section is described by three independent fields. `mapEnable` is a plain boolean. `lat` and `lon` are boxed `Double`s, so a missing coordinate stays null, and the parcel code goes to some trouble to keep that null apart from 0.0. Nothing in the class ties these together. An entry with `mapEnable` true and `lat` null is perfectly representable. Any screen that wants to open a map has to repeat the same three-way check, and if it forgets, it probably unboxes a null and crashes. The activities that receive the entry from a bundle are the likely places where that check is made or missed.

The second half of the need is turning the coordinates into something a maps app understands. A `geo:` URI is the standard hand-off on Android. Building one naively is easy to get wrong in two ways. `String.format` with the default locale writes a comma as the decimal separator on many devices, and the geo URI uses a comma to separate latitude from longitude. Plain string concatenation relies on `Double.toString`, which switches to exponent notation for small values such as 1.0E-4. Both produce a URI a maps app cannot parse.

I want to keep this on the entry itself, because the entry is the only place that knows null means "no coordinate". I add a `hasLocation()` check that requires `mapEnable` and both coordinates to be non-null. I also add `toGeoUri()`, which returns null when `hasLocation()` is false. Otherwise it formats both numbers with `Locale.US` and a fixed six decimals, and appends the title as a label, escaped with `Uri.encode`, when the title is non-empty. I deliberately avoid a `get` prefix. Lombok's @Data generates the accessors, and a derived value should not look like one more bean property. I also leave the fields, the parcel order and the generated equals untouched, so the parcelling and round-trip behaviour stay exactly as they are. The new code needs `android.net.Uri` and `java.util.Locale` imported.

Take an entry with `mapEnable` true, `lat` 13.75, `lon` 100.5 and title "Wat Arun". Today the only option is to assemble a URI by hand, and with a default-locale format on a device that uses a decimal comma, the point comes out as "13,750000,100,500000". With the new method the result is "geo:13.750000,100.500000?q=13.750000,100.500000(Wat%20Arun)" on every device. If the same entry has `lat` null, `hasLocation()` is false and `toGeoUri()` returns null instead of throwing on unboxing. With `mapEnable` false, the result is also null even when both coordinates are set.

A test should cover each of the three ways `hasLocation()` can fail: the flag off, `lat` null, and `lon` null. It should check the exact URI under a non-US default locale. It should confirm that a null or empty title omits the parenthesised label entirely. It should also check that an entry rebuilt through `CREATOR` gives the same URI as the original.

@@ -7,8 +7,11 @@
  */
 package com.drabevex.GinAndGo.DataEntry;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -105,6 +108,32 @@
 	}
 
 	/**
+	 * True when the map section is switched on and both coordinates are present, so a map can
+	 * actually be shown for this entry.
+	 */
+	public boolean hasLocation() {
+		return this.mapEnable && this.lat != null && this.lon != null;
+	}
+
+	/**
+	 * Builds a geo URI for handing the location to a maps application, for example
+	 * "geo:13.750000,100.500000?q=13.750000,100.500000(Wat%20Arun)". Numbers always use a dot
+	 * as the decimal separator, whatever the device locale, and the title becomes the label
+	 * when it is not empty. Returns null when hasLocation() is false.
+	 */
+	public String toGeoUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		String point = String.format(Locale.US, "%.6f,%.6f", this.lat, this.lon);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (this.title != null && this.title.length() > 0) {
+			uri.append('(').append(Uri.encode(this.title)).append(')');
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes; one read out of place would shift every
 	 * later field.
 	 */
